A card_log entry's operation type is a free string today. The setter only trims it, so "Use", " GET " and "use" end up as three different stored values for the same operation. Nothing in the record says which codes are the listed ones or what they mean. Listed codes should always be stored in one canonical lower-case form, whatever their case. Unlisted codes should still be accepted. Callers should be able to tell whether an entry records a listed operation, get its display label, and build a log entry for an operation without spelling the code by hand.

Right now the record keeps `cardOperationType` as a plain string, and `setCardOperationType` only does `cardOperationType == null ? null : cardOperationType.trim()`. The field's own comment says so plainly: the setter does not check values against the listed codes, so "Use" or "delete" would be stored as is. The swagger text on the field lists six codes: create, get, share, transfer, cancel and use, each with a Chinese meaning. That vocabulary exists only in annotation strings, and no code can reach it.

The result is that one operation can be logged under several spellings. Given " Use ", the present setter stores "Use". Given "use", it stores "use". Any query or report that groups card_log rows by operation type would probably count them as two operations. The record also gives no way to ask whether a stored code is one of the six, or what label it carries. Every consumer would have to copy the list from the annotation text.

I want the six codes to live in code, as a nested enum on the record with a code and a label for each. The labels are the ones already written in the annotation: 生成, 领取, 分享, 转赠, 作废, 使用. A nested type keeps the vocabulary next to the field it describes. Because it is a static nested enum, it adds no instance state. The serialized form of the bean therefore does not change, and `serialVersionUID` stays at 1L, as the comment on it demands. The enum gets a `fromCode` lookup that trims and lower-cases with `Locale.ROOT`, so a default locale with unusual case rules cannot change how "GET" is matched. It returns null for null, blank or unlisted input.

The setter then keeps its null rule and its trimming, and adds one step. If the trimmed value matches a listed code ignoring case, it stores the canonical code. Otherwise it stores the trimmed value unchanged. " Use " now becomes "use", and " GET " becomes "get". "delete" is still stored as "delete", exactly as today. "   " is still stored as the empty string, because `fromCode` finds nothing for it and the trimmed value is kept.

I considered rejecting unlisted codes with an exception. That would be stricter, but the setter is probably also used when rows are read back from card_log or when request bodies are bound. A row written earlier with an odd code would then fail to load, and an older client sending a new code would fail outright. Rejecting also changes which inputs the setter accepts, which is a bigger break than normalising case. Keeping unlisted values and only canonicalising the listed ones changes nothing for inputs that are already lower-case, and nothing for unknown codes.

I also considered switching the field itself to the enum type. That would change the getter's return type and the column mapping, and the subclass `CardLogParamBean`, which extends this class, probably relies on the String getter and setter. The stored format stays a string column with the same codes, so the field stays a String.

On top of the normalised field, the record gets small query helpers. `operationType()` resolves the stored code to the enum or null. `hasKnownOperationType()` reports whether it resolved. `operationTypeLabel()` returns the label, or the raw stored code when the code is unlisted, so a display never loses information. I deliberately avoid `get`/`is` prefixes on these. The class carries swagger annotations and is probably bound and serialized through bean properties. A `getOperationType` or `isKnownOperationType` would quietly add new properties to every JSON body and API model. A bare `operationType()` does not.

For writing, `applyOperationType(OperationType)` stores the canonical code, and null clears it. I avoid an overload named `setCardOperationType(OperationType)`. Two setters with the same name and different parameter types tend to confuse property binders, and the String setter has to keep working for everything that calls it today.

Then there is a static `forOperation` factory. It takes the site, shop, batch and card codes, the user's phone number, the operation and the log time. It builds the entry by going through the existing setters, so the codes are trimmed exactly as if a caller had set them one by one. `clId` stays null, because it is the auto-increment key named by `getPkField`. `createTime` is passed through `setCreateTime`, which stores the reference as given, as its comment notes; I leave that behaviour alone. The factory returns a `CardLogApiBean`, not the subclass. A subclass that wants its own factory can still declare one.

Several comments become false or incomplete and need fixing. The field comment's claim that "Use" would be stored as is no longer holds. The file header says the string setters trim their input and keep null as null. That stays true, but the header should also say that the operation-type setter canonicalises listed codes. I put a short comment in the setter body with the " Use " and "delete" examples, matching how `setSiteCode` documents its trimming. `Locale` is a new import from `java.util`, next to the existing `Date` import.

Edge cases. Null keeps giving null in the setter, in `operationType()` and in `operationTypeLabel()`, since the label falls back to the stored value. Mixed case with inner spaces, such as "us e", is not a listed code after trimming, so it is stored trimmed and reported as unknown. "Transfer" maps to "transfer". The BaseBean overrides are untouched: `getPkField` still returns "clId" and `getCreateTimeField` still returns "createTime". The setXxxField methods and their backing fields are outside this work.

The only change a caller can observe through the existing API is the setter's case folding for the six listed codes. `setCardOperationType(" Use ")` followed by `getCardOperationType()` yields "use" where it used to yield "Use". Lower-case input, unknown codes, blanks and null give the same stored value as before. Everything else comes from new methods that no existing code calls. `CardLogParamBean` inherits all of this. Its own members are probably unaffected, but that still has to be checked for any method it declares with the same names.

A test should pin down the following. `setCardOperationType` with " Use ", "GET" and "transfer" stores "use", "get" and "transfer". "delete" stays "delete", null stays null, and "  " becomes "". `operationType()` returns USE for the first case and null for "delete". `operationTypeLabel()` returns "使用" for "use" and "delete" for "delete". `applyOperationType(null)` clears the field. `forOperation` with " S01 " as the site code gives "S01", leaves `clId` null, stores the code of the passed enum and keeps the same Date instance. The test should also check that `fromCode` matches "GET" correctly even with a default locale whose case rules differ from the root locale.

@@ -1,7 +1,10 @@
 /*
  * Carries one card_log entry that records an operation on a card, together with the site, shop,
  * batch and card codes, the user's phone number, the operation type and the log time. String
- * setters trim their input and keep null as null; clId and createTime are stored as given. Of the
+ * setters trim their input and keep null as null; the operation-type setter additionally stores
+ * the listed operation codes (see OperationType) in their canonical lower-case form, whatever
+ * case they arrive in, while unlisted codes are kept trimmed. forOperation builds an entry for
+ * one listed operation. clId and createTime are stored as given. Of the
  * overridden BaseBean getters, only getPkField and getCreateTimeField return a property name (clId
  * and createTime); the rest return empty strings. None of these getters read the fields that the
  * setXxxField methods assign.
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class CardLogApiBean extends BaseBean implements Serializable {
     @ApiModelProperty("自增ID")
@@ -39,8 +43,9 @@
     private String userId;
 
     /**
-     * Operation codes are free strings; the setter trims them but does not check them against the
-     * listed values, so "Use" or "delete" would be stored as is.
+     * The setter trims operation codes and stores the listed values in their canonical lower-case
+     * form, so "Use" becomes "use". Unlisted codes such as "delete" are still accepted and stored
+     * trimmed; operationType() reports them as unknown.
      */
     @ApiModelProperty("券操作类型：create为生成，get为领取，share为分享，transfer为转赠，cancel为作废，use为使用")
     private String cardOperationType;
@@ -68,6 +73,51 @@
     private String updateUserField;
     private String updateTimeField;
 
+    /**
+     * The operation codes listed for card_operation_type, each with its display label.
+     */
+    public enum OperationType {
+        CREATE("create", "生成"),
+        GET("get", "领取"),
+        SHARE("share", "分享"),
+        TRANSFER("transfer", "转赠"),
+        CANCEL("cancel", "作废"),
+        USE("use", "使用");
+
+        private final String code;
+        private final String label;
+
+        OperationType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a code ignoring case and outer whitespace; returns null for null, blank or
+         * unlisted codes.
+         */
+        public static OperationType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (OperationType type : values()) {
+                if (type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @ApiModelProperty("@return cl_id 自增ID")
 	public Integer getClId() {
@@ -150,7 +200,42 @@
 
     @ApiModelProperty("@param cardOperationType 券操作类型：create为生成，get为领取，share为分享，transfer为转赠，cancel为作废，use为使用")
 	public void setCardOperationType(String cardOperationType) {
-		this.cardOperationType = cardOperationType == null ? null : cardOperationType.trim();
+		// Listed codes are stored in their canonical lower-case form, e.g. " Use " becomes "use";
+		// unlisted codes are only trimmed, so "delete" is still stored as is. null stays null.
+		if (cardOperationType == null) {
+			this.cardOperationType = null;
+			return;
+		}
+		OperationType type = OperationType.fromCode(cardOperationType);
+		this.cardOperationType = type == null ? cardOperationType.trim() : type.getCode();
+	}
+
+	/**
+	 * Returns the listed operation this entry records, or null when the stored code is null,
+	 * blank or not one of the listed codes. Not a bean getter, so it adds no serialized property.
+	 */
+	public OperationType operationType() {
+		return OperationType.fromCode(cardOperationType);
+	}
+
+	public boolean hasKnownOperationType() {
+		return operationType() != null;
+	}
+
+	/**
+	 * Returns the display label of the recorded operation, e.g. "使用" for "use", or the stored
+	 * code itself when it is not listed.
+	 */
+	public String operationTypeLabel() {
+		OperationType type = operationType();
+		return type == null ? cardOperationType : type.getLabel();
+	}
+
+	/**
+	 * Records the given operation by its canonical code; null clears the operation type.
+	 */
+	public void applyOperationType(OperationType type) {
+		this.cardOperationType = type == null ? null : type.getCode();
 	}
 
 
@@ -167,6 +252,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Builds an entry for one operation on a card. Every value goes through the matching setter,
+	 * so codes are trimmed and the operation code is canonical; clId is left null.
+	 */
+	public static CardLogApiBean forOperation(String siteCode, String shopCode, String cardLnCode,
+			String cardCode, String userId, OperationType type, Date createTime) {
+		CardLogApiBean log = new CardLogApiBean();
+		log.setSiteCode(siteCode);
+		log.setShopCode(shopCode);
+		log.setCardLnCode(cardLnCode);
+		log.setCardCode(cardCode);
+		log.setUserId(userId);
+		log.applyOperationType(type);
+		log.setCreateTime(createTime);
+		return log;
+	}
+
 
 
     /**
